The clock test reads today's date only after the number clock page has been built, and it reuses that date for the circle clock after a real one-second sleep. A run that crosses midnight can therefore fail even when both pages behave correctly. The date checks should stay exact on a normal day but accept the day on which each page was actually built.

Right now the test clicks `bt_clock01`, builds `FullNumClockActivity`, and only then formats `new Date()` with "yyyy年MM月dd日  EEEE" into `day`. It then does an exact `assertEquals` against `tv_date`. The page almost certainly formats its own date during setup, which happens before the test reads the clock, so the two reads can fall on different days. The circle clock check is weaker still. It reuses the same `day` after a `Thread.sleep(1000)`, a looper idle and the double tap, so there is over a second in which midnight can slip between the value the test holds and the value the circle page renders. The time-of-day check already handles the same kind of race at the second boundary by also accepting the previous second. The date checks have no such handling.

Here is a concrete case. Say the run starts at 23:59:59.8 on 2024-05-31. The page shows "2024年05月31日  星期五", but `day` is computed just after midnight and becomes "2024年06月01日  星期六". The current `assertEquals` fails. With the new shape, the test reads the date once right before `buildActivity` and once right after it. The shown line must equal one of those two reads. The before-read is "2024年05月31日  星期五", so it passes. On an ordinary run both reads give the same string, so the check reduces to the same exact equality as today and nothing is loosened.

I could simply accept "today or yesterday", the way the time check accepts `now - 1000`. I prefer bracketing the build with two reads. It only accepts a day that was really current while the page was being built, so it cannot pass a page that shows a stale date from some other moment. It also makes the circle clock take its own pair of reads around its own build instead of inheriting a value that is a second or more old.

To avoid writing the check twice, I'm adding a small helper that formats the date line. The comment about `EEEE` and the two spaces moves onto that helper. A second helper takes the activity, the before and after strings, and the separator, then reads `tv_date` and asserts that it matches either read with the two spaces replaced by that separator. The number clock passes two spaces, which leaves the string unchanged. The circle clock passes "\n", matching the existing `replace("  ", "\n")` expectation. The failure message is the shown text, as in the time assertion.

The `day` local goes away completely. Its only uses were the two date checks, so nothing else depends on it. `assertEquals` is still used by `tapTwiceToClose`, and no new imports are needed. The time check, the tick check and the tap-twice behaviour stay exactly as they are.

@@ -42,15 +42,33 @@
         assertTrue(clock.isFinishing());
     }
 
+    /**
+     * EEEE gives the full weekday name in Chinese, and two spaces separate it from the date;
+     * the circle clock shows the same text with those spaces replaced by a newline.
+     */
+    private static String dateLine() {
+        return new SimpleDateFormat("yyyy年MM月dd日  EEEE", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The page reads the date while it is built, so across midnight it may show the day read
+     * just before the build rather than the one read just after. When both reads agree this is
+     * an exact check.
+     */
+    private static void assertDateLine(Activity clock, String before, String after, String separator) {
+        String shown = ((TextView) clock.findViewById(R.id.tv_date)).getText().toString();
+        assertTrue(shown, shown.equals(before.replace("  ", separator))
+                || shown.equals(after.replace("  ", separator)));
+    }
+
     @Test
     public void bothClocksOpenFromMainShowTheDateAndTick() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.bt_clock01).performClick();
+        String before = dateLine();
         FullNumClockActivity flip = Robolectric.buildActivity(FullNumClockActivity.class, nextStarted()).setup().get();
-        // EEEE gives the full weekday name in Chinese, and two spaces separate it from the date;
-        // the circle clock shows the same text with those spaces replaced by a newline.
-        String day = new SimpleDateFormat("yyyy年MM月dd日  EEEE", Locale.CHINA).format(new Date());
-        assertEquals(day, ((TextView) flip.findViewById(R.id.tv_date)).getText().toString());
+        String after = dateLine();
+        assertDateLine(flip, before, after, "  ");
         TextView time = flip.findViewById(R.id.id_flip_clock);
         String shown = time.getText().toString();
         SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -66,8 +84,10 @@
         tapTwiceToClose(flip);
 
         main.findViewById(R.id.bt_clock02).performClick();
+        before = dateLine();
         FullCircleClockActivity circle = Robolectric.buildActivity(FullCircleClockActivity.class, nextStarted()).setup().get();
-        assertEquals(day.replace("  ", "\n"), ((TextView) circle.findViewById(R.id.tv_date)).getText().toString());
+        after = dateLine();
+        assertDateLine(circle, before, after, "\n");
         tapTwiceToClose(circle);
     }
 }
